The shared small-boss tests only check the leash and save/load with values a boss could hold anyway. Its spawn position is always the block it appeared on, and the saved fight flag is always false. A boss that ignored a spawn position given to it, or that lost its position or fight flag on loading and fell back to defaults, could still pass. The tests should show that the leash follows the spawn block the boss was last given, even one it never stood on. They should also show that a non-default spawn position and a true fight flag survive saving and loading.

The leash test spawns the boss at the origin and calls `setSpawnPos(new BlockPos(0, 64, 0))`, which is the same block. It then moves the boss to x = 20 and to x = 40 and measures against the centre of that block. The save test also sets `(0, 64, 0)` and `setInFighting(false)`, saves into a `CompoundTag`, loads into a fresh entity from `m_6095_().create(level)`, and compares. Every value these tests rely on is one the boss could have without the setter or the load doing anything.

That matters in both directions. A leash that anchors to the point where the entity first appeared passes the leash test, because that point is also the spawn block. A load that reads neither key passes the save test whenever a fresh boss probably starts out of fight and with a default position. The position needs an exact match for this. The false flag alone could be nothing more than an unset field. So the header's claims that "a boss far from its spawn block is pulled back there" and that "spawn position and fight flag survive a save and load" are only half proven.

For the leash I want a new test in which the spawn position is far from where the boss stands. The boss appears at the origin and I set its spawn position to `(100, 64, 0)`. The centre of that block is (100.5, 64.5, 0.5). The squared distance from (0, 64, 0) is 100.5² + 0.5² + 0.5², about 10100.75. A leash tied to the appearance point sees a distance of 0, leaves the boss alone, and the `< 4` check fails at about 10100. A leash that reads the set spawn position must bring the boss within 2 blocks of x = 100.5 within 20 ticks. That is the same budget and the same threshold the existing test uses for its x = 40 case.

I also set the spawn position back to the origin while the boss stands at x = 100. This shows that the anchor follows the latest value and was not captured once. From about (100.5, 64, 0.5) the squared distance to (0.5, 64.5, 0.5) is about 10000.25, far above the 32-block field the existing test names. So after another 20 ticks the boss must again be below 4. I also assert that `getSpawnPos()` still returns the set block after each pull-back, so that the leash does not quietly overwrite the anchor with wherever the boss happens to be.

In the existing leash test I add the same `getSpawnPos()` check after the x = 40 pull-back. The boss has been teleported twice there, and that is where a leash that "re-homes" the boss would show up.

For persistence I considered changing the existing save test's values. It deliberately stores a false flag so that it can go on to show that an out-of-fight boss does not despawn, and it later sets the flag to true for the kill. Changing its setup would muddy those later steps. A separate test is cleaner. It uses a spawn position of `(-37, 80, 112)`, which has a negative coordinate, a different height and a different row, so no plausible default matches it. It also sets `setInFighting(true)`. After a save and load into a new entity of the same type, `getSpawnPos()` must equal that block and `isInFighting()` must be true.

I add a second round trip from the loaded boss into another new one. This catches a mismatch in which load accepts the keys that save writes but then writes them back under different names or omits them. The values must come through twice unchanged.

I keep to calls the file already makes in the same way: `TestHost.tick`, `setSpawnPos`, `getSpawnPos`, `setInFighting`, `isInFighting`, `m_6095_().create(level)`, `save`, `load`, `m_20182_().m_82557_` and `m_252807_()`. None of these needs a new import, since `BlockPos` and `CompoundTag` are already imported. The new leash test uses the per-method fresh level and the player at x = 3 from the fields, exactly as the existing leash test does. So whatever the countdown does to that player does not affect the comparison.

The header comment has to match. It should say that the leash follows the block most recently given, even one the boss never stood on. It should also say that the saved values survive even when they match no default. I add one sentence to the existing save test's comment that points to the new test for values a default could not supply. Otherwise a reader might think the false flag and the origin block are the whole proof.

Edge cases: the boss may move a little on its own during the 20 ticks, but the thresholds are the same as in the existing test, and the starting distances are far beyond the field, so the checks stay decisive. No existing assertion is loosened or removed. The four original tests run exactly as before, apart from the extra `getSpawnPos()` check in the leash test.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared rules of the small bosses, using a GILDED_HUNTER spawned at the origin. Before
  * a fight, a countdown is shown only to nearby players and the attack is held back. A boss far
- * from its spawn block is pulled back there. Damage is accepted only in a fight and not from fire
- * or from a distant shooter. Spawn position and fight flag survive a save and load, and the boss
- * neither despawns nor drops what it holds.
+ * from its spawn block is pulled back there, to whichever block it was last given, even one it
+ * never stood on. Damage is accepted only in a fight and not from fire or from a distant shooter.
+ * Spawn position and fight flag survive a save and load, also when neither matches a value a new
+ * boss could hold by default, and the boss neither despawns nor drops what it holds.
  */
 package com.garlania.tcr_bosses.entity.custom;
 
@@ -94,6 +95,28 @@
         boss.m_6034_(40, 64, 0);
         TestHost.tick(level, 20);
         assertTrue(boss.m_20182_().m_82557_(new BlockPos(0, 64, 0).m_252807_()) < 4, "back at the centre of its spawn block");
+        // Being pulled back must not rewrite the anchor to wherever the boss stood.
+        assertEquals(new BlockPos(0, 64, 0), boss.getSpawnPos());
+    }
+
+    @Test
+    void theLeashFollowsTheSpawnPositionItWasLastGiven() {
+        // The boss appears at the origin, but its spawn position is set 100 blocks along x. Standing
+        // where it appeared, it is far outside its 32 block field, so within 20 ticks it must reach
+        // the centre of the set block, not stay at the origin.
+        BaseSmallBossEntity boss = spawn();
+        BlockPos home = new BlockPos(100, 64, 0);
+        boss.setSpawnPos(home);
+        TestHost.tick(level, 20);
+        assertTrue(boss.m_20182_().m_82557_(home.m_252807_()) < 4, "at the centre of a spawn block it never stood on");
+        assertEquals(home, boss.getSpawnPos());
+        // Setting the spawn position back to the origin moves the anchor with it: from x = 100 the
+        // boss is again far outside its field and must return to the origin block.
+        BlockPos origin = new BlockPos(0, 64, 0);
+        boss.setSpawnPos(origin);
+        TestHost.tick(level, 20);
+        assertTrue(boss.m_20182_().m_82557_(origin.m_252807_()) < 4, "back at the centre of the newly given spawn block");
+        assertEquals(origin, boss.getSpawnPos());
     }
 
     @Test
@@ -119,7 +142,8 @@
         boss.setSpawnPos(new BlockPos(0, 64, 0));
         boss.setInFighting(false);
         // The saved tag is loaded into a new entity of the same type, and the spawn position and
-        // the false fight flag must come back unchanged.
+        // the false fight flag must come back unchanged. The last test covers values that no
+        // default could supply.
         BaseSmallBossEntity loaded = (BaseSmallBossEntity) boss.m_6095_().create(level);
         loaded.load(boss.save(new CompoundTag()));
         assertEquals(new BlockPos(0, 64, 0), loaded.getSpawnPos());
@@ -142,4 +166,24 @@
         assertTrue(boss.isDead());
         assertTrue(level.getEntities().stream().noneMatch(ItemEntity.class::isInstance));
     }
+
+    @Test
+    void aFightingBossWithADistantSpawnPositionIsSavedAndLoadedUnchanged() {
+        // Here the spawn position lies far from where the boss appeared and the fight flag is
+        // true, so a load that skipped either value and kept a default would be caught.
+        BaseSmallBossEntity boss = spawn();
+        BlockPos home = new BlockPos(-37, 80, 112);
+        boss.setSpawnPos(home);
+        boss.setInFighting(true);
+        BaseSmallBossEntity loaded = (BaseSmallBossEntity) boss.m_6095_().create(level);
+        loaded.load(boss.save(new CompoundTag()));
+        assertEquals(home, loaded.getSpawnPos());
+        assertTrue(loaded.isInFighting());
+        // A second round trip, from the loaded boss into another new one, must give the same
+        // values, so what load restores is also what save writes again.
+        BaseSmallBossEntity reloaded = (BaseSmallBossEntity) loaded.m_6095_().create(level);
+        reloaded.load(loaded.save(new CompoundTag()));
+        assertEquals(home, reloaded.getSpawnPos());
+        assertTrue(reloaded.isInFighting());
+    }
 }
